The chat screen keeps polling the server for new messages every few seconds even while it is in the background, for example after the home button is pressed, until it is destroyed. Polling should pause while the screen is hidden and resume straight away when the user comes back, to save network traffic and battery.

Polling runs through the `runnable`. Once it has been posted, each run starts a `getHttpInfo_new` task and reposts itself five seconds later. The only places that remove it are `back()` and `onDestroy`. When the user presses home, or another activity covers the chat, the activity is only paused. The loop keeps firing, so ten minutes in the background means about 120 requests that nobody sees. Their results are still parsed into `mDataArrays` on an invisible list.

The natural fix is to tie polling to the visible lifecycle. `onPause` removes the callback and `onResume` posts it again. The catch is that `onResume` also runs right after `onCreate`, before the first history load has returned. Polling must not start that early. New messages could arrive ahead of the history and then appear twice, and `select_limit` would count them out of order. So I need a flag that says the first load has finished. The initial task's `onPostExecute` is the one spot that both start paths go through: `initData_init` on a non-empty reply, and the direct `postDelayed` on an empty one. I set the flag there, before the branch, rather than touching each start point. On resume I post the runnable immediately instead of waiting five seconds, so the user sees anything that arrived while away. I call `removeCallbacks` first so it is never queued twice.

One edge case needs care. If the user leaves during the first load, `onPostExecute` still runs while paused and would post the runnable anyway. A second flag records the paused state, and the callback is removed again right after the branch in that case. The next `onResume` then starts it. A task already in flight when pausing simply finishes and appends its result, which is harmless.

The comments about when polling starts and what removes it now need updating. A test should check that no runnable stays queued after `onPause`, and that `onResume` before the first load completes starts nothing.

@@ -115,7 +115,9 @@
 			protected void onPostExecute(Void result) {   
 				Chat_talk_Activity.this.talk_info = talk_info;
 		        // An empty reply covers both a network failure and an empty history; either way
-		        // polling still starts, here directly, or from initData_init otherwise.
+		        // polling still starts, here directly, or from initData_init otherwise, unless the
+		        // screen is paused, in which case onResume starts it.
+		        polling_started = true;//首次加载结束，之后回到页面时才恢复轮询
 		        if(talk_info.length() >0){
                    initData_init();//在父视图内显示交流内容
 		        }else{
@@ -123,6 +125,9 @@
 		        	toast.setGravity(Gravity.CENTER,0,0);
 		        	toast.show();
 		        	handler.postDelayed(runnable, 10000);//没有取到消息也开始轮询
+		        }
+		        if(is_paused){
+		        	handler.removeCallbacks(runnable);//页面不可见时先不轮询
 		        }
 			  }
 			}.execute();
@@ -354,9 +359,26 @@
 	     mListView.setSelection(mListView.getCount() - 1);
 	     handler.postDelayed(runnable, 10000);// 10秒后开始轮询
 	}
+    private boolean polling_started = false;//首次加载结束后才允许轮询
+    private boolean is_paused = false;//页面是否不可见
+    @Override
+    protected void onPause() {//页面不可见时暂停轮询
+    	is_paused = true;
+    	handler.removeCallbacks(runnable);
+    	super.onPause();
+    }
+    @Override
+    protected void onResume() {//回到页面时立即恢复轮询
+    	super.onResume();
+    	is_paused = false;
+    	if(polling_started){
+    		handler.removeCallbacks(runnable);
+    		handler.post(runnable);
+    	}
+    }
     /**
      * Starts one getHttpInfo_new task, then reposts itself every five seconds whatever the result,
-     * until back() or onDestroy removes it.
+     * until back(), onPause or onDestroy removes it; onResume starts it again.
      */
     Runnable runnable = new Runnable(){  
         @Override
